Overall search progress can stop short of its maximum even when every stage finishes. Primer search and multiplexing each get a weighted part of the maximum, and each part is rounded down separately, so for a maximum such as 1234 the two parts add up to 1233.

For the same starting maximum, the parts should always add up to exactly that maximum. Primer search should keep the part it gets today, and multiplexing should cover whatever is left, so its maximum may come out slightly higher than now. Maximums that already divide evenly, such as 1000, should give the same parts as before.

The manager splits one overall maximum between two stages. init sets the weights to 0.7 for PRIMER_SEARCH and 0.3 for MULTIPLEXING_PRIMERS, and setWeightage multiplies the model's maximum by the weight for its ID, then casts the product to int. The cast drops the fraction, and it does so for each stage without regard to the other. The weights add up to the whole, but the integers made from them often do not.

With a maximum of 1234, primer search works out at about 863.8 and becomes 863, while multiplexing works out at about 370.2 and becomes 370. Together that is 1233, one short. With a maximum of 5 the parts are 3 and 1, so one unit out of five is lost. With a maximum of 1 both parts are 0 and nothing at all can be reported. A multiple of ten such as 1000 splits cleanly into 700 and 300, which is why the loss is easy to overlook. For any other positive maximum of ordinary size the two dropped fractions add up to one whole unit.

This matters because, as the header comment says, the search model only moves by the increments that the analyses report. If each stage runs from zero up to its own maximum, the search model gains exactly the sum of the two parts. When that sum is below the overall maximum, the bar probably rests just under full after all the work is done. Whether some other code tops it up at the end still has to be checked, but the split ought to be right without relying on that.

Rounding to the nearest integer is the obvious alternative, and it only trades one error for another. For a maximum of 5 the products are 3.5 and 1.5, which round to 4 and 2 and overshoot to 6. Rounding up has the same flaw more often. As long as each stage is rounded on its own, no rounding rule guarantees the total, so one stage has to be derived from the other.

I therefore let the last entry of itsWtArray take the remainder: the full maximum minus the rounded-down parts of the entries before it. Primer search keeps its present formula and result, so for 1234 it still gets 863 and multiplexing now gets 371. For 5 the parts become 3 and 2, for 1 they become 0 and 1, and for 1000 they stay 700 and 300. Giving the spare unit to the last stage also means that the bar reaches its end when the final stage does. The calculation goes into a small private helper, getWeightedMaxValue, so setWeightage only has to apply the result.

The 0.3 in the array no longer enters the calculation, because the remainder replaces it. I leave the value in place since itsWtArray is visible within the package and the number still documents the intended share, and the comment in init has to say so. An ID outside the array still fails on the array index as it does today, because only the exact last index takes the remainder path. A maximum of 0 still gives 0 for both stages.

The remainder is only right when it is taken from the full, unweighted maximum. getDefaultProgressModel already calls reset before setWeightage, so that holds, but the order now matters for a second reason and its comment should mention it. There is also a limit to what this settles. BeaconOptPrimerSearchAnaMng asks for the primer search model with seqLength and for the multiplexing model with the search model's maximum. The parts fill the bar exactly when those two numbers are equal, which is probably the intent, and I do not try to reconcile them if they differ.

A test should request both models for the same maximum and check that their maximums add up to it, using 1, 5, 1000 and 1234. It should also pin the primer search parts at 0, 3, 700 and 863, so that the correction stays on the multiplexing side. Requesting the multiplexing model twice in a row and getting 371 both times for 1234 would confirm that the weight does not compound.

@@ -3,7 +3,9 @@
  * reports absolute current values, and notify turns each one into the increment since the last
  * report and adds it to the search model. The last-seen value returns to zero whenever a fresh
  * analysis model is handed out or reset. getDefaultProgressModel also scales the model's maximum
- * by a per-model weight: 0.7 for primer search and 0.3 for multiplexing.
+ * by a per-model weight: 0.7 for primer search, rounded down, and the remaining 0.3 or so for
+ * multiplexing. Multiplexing takes whatever primer search leaves over, so that for the same
+ * starting maximum the two parts always add up to exactly that maximum.
  */
 package com.braderen.oligoproject.primer.manager;
 
@@ -30,6 +32,8 @@
 	public void init(){
 		itsDefaultAnalysisProgressModel = new AnalysisProgressModel(PRIMER_SEARCH_STR, this);		
 		// Weights are indexed by model ID: PRIMER_SEARCH (0) and MULTIPLEXING_PRIMERS (1).
+		// They add up to 1. The last one only states the intended share: the last model is given
+		// the remainder of the maximum, see getWeightedMaxValue.
 		itsWtArray = new float[2];		
 		itsWtArray[0] = (float)0.7;
 		itsWtArray[1] = (float)0.3;
@@ -75,17 +79,35 @@
 		return itsDefaultAnalysisProgressModel;
 	}	
 	
+	/**
+	 * Returns the part of maxValue that belongs to the given model. Every part but the last is
+	 * its weighted value rounded down; the last part is what the others leave over, so no unit
+	 * is lost to rounding and the parts add up to maxValue.
+	 */
+	private int getWeightedMaxValue(int maxValue, int modelID){
+		int lastModelID = itsWtArray.length - 1;
+		if(modelID != lastModelID)
+			return (int)(maxValue * itsWtArray[modelID]);
+
+		int remainingValue = maxValue;
+		for(int i = 0; i < lastModelID; i++){
+			remainingValue -= getWeightedMaxValue(maxValue, i);
+		}
+		return remainingValue;
+	}
+
 	private void setWeightage(AnalysisProgressModel analysisProgressModel){
 		int modelID = analysisProgressModel.getModelID();
 		int maxValue = itsDefaultAnalysisProgressModel.getMaxValue();
-		// e.g. a maximum of 1000 with MULTIPLEXING_PRIMERS becomes 300; the model ID must be 0 or
-		// 1 to index itsWtArray.
-		itsDefaultAnalysisProgressModel.setMaxValue((int)(maxValue * itsWtArray[modelID]));
+		// e.g. a maximum of 1000 is split into 700 and 300, and 1234 into 863 and 371; the model
+		// ID must be 0 or 1 to index itsWtArray.
+		itsDefaultAnalysisProgressModel.setMaxValue(getWeightedMaxValue(maxValue, modelID));
 	}
 	
 	public AnalysisProgressModel getDefaultProgressModel(int minValue, int modelID){
 		// reset runs first so the weight applies to a freshly set maximum instead of compounding
-		// on an earlier weighted one.
+		// on an earlier weighted one. The remainder given to the last model is also only right
+		// when it is taken from the full maximum.
 		reset(minValue, modelID);
 		setWeightage(itsDefaultAnalysisProgressModel);
 		return itsDefaultAnalysisProgressModel;
